The pause menu cannot be shown twice cleanly. Every call to MidMenu.show() runs init() again, and init() creates a new arc, four new buttons and a new pause button on top of the old ones, which stay in the group with their listeners. The open and animation flags are also left as they were. If the menu was open or still animating when show() ran again, the next tap does the wrong thing. Repeated show() calls, including show() after remove(), should leave exactly one closed, working menu that opens on the next tap.

Right now init() does all of its work on every call. It resets the sizes of group and tipGroup, then builds new quit, help, sound and music TextureButtons, a new arcBg and a new pauseButton. It adds listeners to them and appends them all to group. It also calls addListener with showButtonListener on tipGroup again.

The cause is that one method does two jobs. Building the actors should happen once per instance. Returning the menu to its starting state should happen on every show(). Because init() always rebuilds, the old actors are never removed from group, since nothing in init() takes them out. They stay where they were, hidden unless the menu was open, and each still carries its listeners.

A concrete case shows the cost. After the first show(), group holds seven children: arcBg, tipGroup, sound, music, help, quit and pauseButton. A second show() adds a new arcBg, four new buttons and a new pauseButton, while tipGroup is the same object that is only re-added. That makes thirteen children. A third call makes nineteen. Two pause buttons sit at (550, 5), both carrying showButtonListener. Only the top one normally gets the tap, but the pile grows without bound, and every stale actor is still drawn and hit-tested.

The flags are the worse problem. init() never touches isOpen or isMoveTo. Suppose show() runs while the menu is open. The new buttons are hidden and the overlay is shrunk to size 0, but isOpen is still true. The next tap on the pause button goes down the closing branch of showSetupUI. It calls Util.getExit() and recover() on a menu that already looks closed, so the user has to tap twice to open it. Now suppose show() runs during an animation. isMoveTo is false, and the only steps that set it back to true are on the quit action (opening) or the sound action (closing). When the menu has just opened, those steps live on the old buttons. Their actions probably still run, because the old buttons remain in group, but this recovery depends on actors that should not exist anymore.

There is also an ordering issue with remove(). It calls menu.group.remove() and menu.tipGroup.remove(), which detaches tipGroup from group. Today the next init() puts it back by calling group.addActor(tipGroup) again. If the actors are built only once, nothing would re-attach tipGroup. The overlay would be gone for good, and a tap outside the buttons would no longer close the menu. Any reset therefore has to put tipGroup back, and in the right slot. The comment on the add order says the overlay must sit above the arc and below the four buttons, so the buttons get touches first. Group.addActorAfter(arcBg, tipGroup) does exactly that. It also works when tipGroup is still a child, because it detaches the actor first and then inserts it after arcBg.

I split init() into a private build() and a private reset(). A new isBuilt field decides which one runs. init() stays public with the same name, because GameUI calls new MidMenu(this), whose constructor calls init(), and show() calls init() too. Both callers keep working: the constructor path builds on its single call, and show() builds on the first call and resets on later ones. The line that adds group to uiGroup and the println move out of the build code into init() itself. They now run on both paths, which keeps today's behaviour of re-attaching group to its home layer on every call.

Another option the code suggests is to keep rebuilding but first clear group of its old children. I reject that. The listeners on tipGroup would not stack, since showButtonListener is a field and addListener skips a listener the overlay already has. The texture regions and the closures would also be thrown away and recreated for no gain. Yet another option is to null out the static menu in remove() so that show() makes a fresh instance. That changes what remove() means, and it still leaves the constructor path and repeated show() calls without remove() as they are now.

reset() does the following:
- If isOpen is true, it first calls Util.getExit(). Opening registered an exit Runnable through Util.addExit, and the closing branch of showSetupUI calls Util.getExit() to drop it. Probably that pairing has to hold here too, or a stale exit entry would still point at recover(). How Util handles that entry still has to be checked, but mirroring the existing close branch is the safest choice.
- It sets isOpen to false and isMoveTo to true.
- It zeroes the group and overlay sizes and re-inserts tipGroup after arcBg.
- For each of the four buttons it clears actions, sets scale 1, moves the button back to its home spot and hides it.
- It clears arcBg's actions, sets its scale back to 0.1 and hides it.
- It clears the pause button's actions, sets its scale to 1 and moves it back to (550, 5).

Clearing actions is essential. The buttons keep running Util.autoScaleAction with a count of -1, which probably loops forever. A half-finished recover() sequence could otherwise show or move a button after the reset. Once those actions are cleared, the step that would have set isMoveTo back to true is gone, which is why reset() sets it explicitly.

The per-button work goes into a small helper, resetButton(TextureButton, float, float). The four buttons need the same four calls with different home coordinates: tx1..tx4 and ty1..ty4. Those are the same fields build() already uses for the initial positions. Scale goes back to 1 because that is the scale a freshly built TextureButton has before showIcon shrinks it to 0.1 and grows it back. Visibility goes to false because build() hides the buttons and showIcon shows them through its animations.

Two examples show the effect. First, repeated calls: after the first show() group still has seven children, and after any later show() it still has seven, since reset() only repositions existing actors. Second, show() while open: before the change, isOpen stays true and the first tap closes an invisible menu. After the change, isOpen is false and the overlay has size 0. isMoveTo is true, so the first tap passes the check in showButtonListener, takes the opening branch, registers a fresh exit handler and runs showIcon.

Several comments need to stay accurate. The class header says show() runs init on every call, so it gains a sentence that later calls only reset the existing actors. The Javadoc on show() is reworded the same way. The comment on isMoveTo now mentions that reset() also sets it back to true. The comment about moving group between layers travels with the uiGroup.addActor line into init(). The constructor's note that uiGroup must be set before init() remains true on both paths.

The bubble-stopping listener is still passed to sound.addListener twice and never to quit. That has nothing to do with repeated initialisation, so the build code keeps those lines exactly as they are. Likewise showIcon, recover, showSetupUI and remove() are unchanged.

A test should call MidMenu.show() several times and check that the group's child count stays the same after the first call. It should also cover show(), remove(), show() and check that the overlay is back in group, directly above the arc. And it should open the menu, call show() again, and check that the next toggle opens rather than closes.

@@ -4,7 +4,8 @@
  * pause button and a full-area overlay, and calls showSetupUI, which switches between opening
  * (showIcon) and closing (recover) based on isOpen. The isMoveTo flag blocks another toggle until
  * the final step of the current open or close animation has run. One shared instance is made by
- * show(), which runs init on every call.
+ * show(), which runs init on every call; only the first init builds the actors, and later calls
+ * put those same actors back into the closed state.
  */
 package com.jalleno.happyCrash.gameLogic.ui;
 
@@ -59,6 +60,11 @@
     private Group tipGroup = new Group();
     private ScaleButton pauseButton;
     private Group uiGroup;
+    /**
+     * Set once init() has created the actors, so later init() calls reset them instead of building
+     * new ones.
+     */
+    private boolean isBuilt;
 
     /**
      * uiGroup must be set before init(), because init() adds group to it.
@@ -84,7 +90,32 @@
     int tx = 560, ty = 5, tx1 = 380, tx2 = 402, tx3 = 467, tx4 = 555,
             ty1 = 8, ty2 = 90, ty3 = 150, ty4 = 180;
 
+    /**
+     * The first call builds the actors and their listeners; later calls, as made by show(), only
+     * return the existing menu to its closed state, so no duplicate buttons or listeners pile up
+     * in group.
+     */
     public void init() {
+
+        if (isBuilt) {
+            reset();
+        } else {
+            build();
+            isBuilt = true;
+        }
+
+        // Adding group to a new parent takes it out of its old one, which is how showIcon and
+        // recover move it between layers.
+        uiGroup.addActor(group);
+
+        System.out.println("MidMenu.init()");
+    }
+
+    /**
+     * Creates the arc, the four buttons and the pause button and wires up their listeners; it
+     * runs once per instance.
+     */
+    private void build() {
 
         group.setSize(0, 0);
         group.setPosition(0, 0);
@@ -143,12 +174,6 @@
         group.addActor(help);
         group.addActor(quit);
 
-        // Adding group to a new parent takes it out of its old one, which is how showIcon and
-        // recover move it between layers.
-        uiGroup.addActor(group);
-
-        System.out.println("MidMenu.init()");
-
         sound.addListener(new ClickListener() {
 
             @Override
@@ -241,6 +266,55 @@
         pauseButton.addListener(showButtonListener);
         pauseButton.setPosition(550, 5);
         group.addActor(pauseButton);
+    }
+
+    /**
+     * Puts an already built menu back into its closed state without creating new actors or
+     * listeners.
+     */
+    private void reset() {
+
+        if (isOpen) {
+            // Drops the exit entry registered when the menu was opened, as the closing branch of
+            // showSetupUI does.
+            Util.getExit();
+        }
+        isOpen = false;
+        // Clearing the actions below cancels the step that would set it back, so it is set here.
+        isMoveTo = true;
+
+        group.setSize(0, 0);
+        group.setPosition(0, 0);
+
+        tipGroup.setSize(0, 0);
+        tipGroup.setPosition(0, 0);
+        // remove() takes the overlay out of group; it goes back right above the arc and below the
+        // buttons, so the buttons still get touches first.
+        group.addActorAfter(arcBg, tipGroup);
+
+        resetButton(sound, tx1, ty1);
+        resetButton(music, tx2, ty2);
+        resetButton(help, tx3, ty3);
+        resetButton(quit, tx4, ty4);
+
+        arcBg.clearActions();
+        arcBg.setScale(0.1f);
+        arcBg.setVisible(false);
+
+        pauseButton.clearActions();
+        pauseButton.setScale(1.0f);
+        pauseButton.setPosition(550, 5);
+    }
+
+    /**
+     * Stops a button's running animations and returns it, hidden and at full size, to its home
+     * spot.
+     */
+    private void resetButton(TextureButton button, float x, float y) {
+        button.clearActions();
+        button.setScale(1.0f);
+        button.setPosition(x, y);
+        button.setVisible(false);
     }
 
 
@@ -403,7 +477,8 @@
     private TextureRegion arcRegion = GAssetsManager.getAtlasRegion("ui.pack", "menu1");
 
     /**
-     * Starts true so the very first tap can open the menu.
+     * Starts true so the very first tap can open the menu; reset() sets it back to true because it
+     * cancels the animation step that would otherwise do so.
      */
     private boolean isMoveTo = true;
     float time = 0;
@@ -437,7 +512,8 @@
     }
 
     /**
-     * The instance is made once, but init() runs on every call, not only when it is created.
+     * The instance is made once and init() runs on every call; after the first, init() resets the
+     * existing menu to closed instead of building it again.
      */
     public static MidMenu show() {
         if (menu == null) {
